Moving a bound of the spin box misleads its listeners. Lowering the maximum from 31 to 28 while the value is 31 announces 31 again before 28, and moving a bound that leaves the value alone still announces a change. The value can also end up outside the range: going from 10..20 to 1..5, maximum first, leaves it at 10. After either bound is set, the value should lie within the range whenever minimum and maximum allow it. Listeners should hear of a moved bound only if the value really changed, once, with the settled value.

The spin box promises in its class comment that every change of the value is sent to the listeners. What it does is slightly different. setMaximumValue and setMinimumValue first put the new bound into the SpinnerNumberModel and then correct the value if it has fallen outside. A SpinnerNumberModel fires its state change for a moved minimum or maximum just as it does for a new value, and that event carries no hint of which of the two happened.

fireValueChanged checks only that there is a listener and then sends the current value. It is presumably driven by the change events of the JSpinner around this model, so a moved bound comes out as a value change. Take a range of 1 to 31 with the value at 31 and call setMaximumValue(28). The model accepts 28 as its maximum and announces itself while the value is still 31, so listeners get 31. Only then does setValue(28) run and produce the event they should have had.

The first of those events is worse than noise. It arrives when the maximum is already 28, so a listener that reads the box at that moment finds a value its own range forbids. If the value had been 15, the same call would send 15 although nothing about the value had changed. A listener that recalculates something on each event does that work for nothing, and one that adjusts the box in response acts on a half-finished state.

The second fault is in the value itself. setMinimumValue compares the value only with the new minimum, and setMaximumValue only with the new maximum. That is enough as long as the bounds never cross, but a caller who moves both has to do so in two calls, and between them the minimum can lie above the maximum. setValue resolves that state in favour of the minimum, because Math.max with the minimum is applied last.

Going from 10..20 to 1..5 with the value at 15 shows it. setMaximumValue(5) sees 15 above 5 and calls setValue(5), which computes the larger of 10 and 5 and stores 10. setMinimumValue(1) then asks whether 10 is below 1, finds it is not, and stops. The box is left at 10 with a maximum of 5. In that state the model offers neither a next nor a previous value, since both 11 and 9 are above the maximum, so the arrows do nothing. With the minimum set first, the same move ends correctly at 5, so the outcome depends on the order of two calls that look independent.

Both faults come from treating a bound as a separate step from the value it governs, so I want one private routine that takes the minimum and the maximum together. It remembers the value, sets both bounds, passes the remembered value through setValue so it is checked against both ends, and only then decides whether there is anything to tell. While it works, a flag makes fireValueChanged stay silent. The two public setters become calls to it, each handing over its new bound and the other one as it stands. Passing an unchanged bound costs nothing, because the model ignores one equal to what it already has.

A tempting shortcut is to reorder the setters so that the value is corrected first and the bound moved afterwards. That removes the event with the forbidden value but still leaves the one for the bound, and a listener called in between could set a value that is legal under the old range and not under the new. Remembering the last value sent and dropping repeats would remove the duplicate for 15 and the early 31, but only where that value had already been sent once. Holding the events back until the bounds and the value agree covers both without extra lasting state.

I also consider letting a new bound push the opposite one out of the way, so that the range never crosses. That would silently change a limit the caller had set and not asked to move. Keeping the minimum in charge while the bounds are crossed is what setValue does today, and the second call then puts things right. In the 10..20 example the first call still gives 10, and the second now computes the larger of 1 and the smaller of 5 and 10, which is 5. Listeners hear 10 and then 5, each a real change.

The flag has to be cleared in a finally block, otherwise an exception from the model would leave the box mute for good. It must also be cleared before the final notification goes out, both because fireValueChanged tests it and because a listener may itself move a bound or set a value, and those changes deserve their own events. I make it transient, like the listener field, since it means nothing outside a running call.

Callers will notice one thing: a moved bound that leaves the value alone no longer produces an event. Both UICalendar classes use this spin box, and it still has to be checked that neither leans on such an event to refresh itself. I think that unlikely, as the class comment never offered it. That comment should now say that a value forced by a bound is announced too, and that a bound alone is not.

Tests should record the events as well as the final value. With 1..31 and 31, a maximum of 28 must give the single event 28; with 15 it must give none. The move from 10..20 to 1..5 must end at 5 in either order, starting from 15. A minimum raised above the value should give one event with that minimum. Finally, a listener that lowers the maximum from inside its own notification should still receive the resulting change, which shows that the silence ends before anyone is called.

@@ -9,13 +9,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Whole-number spin box between a minimum and a maximum value. Every change of the value, typed
- * or spun, is sent to the ValueChangedListeners with the new Integer.
+ * Whole-number spin box between a minimum and a maximum value. Every change of the value, typed,
+ * spun or forced by a moved bound, is sent to the ValueChangedListeners with the new Integer.
+ * A moved bound that leaves the value as it is sends nothing.
  */
 public class UISpinBox extends UIPanel {
 	private JSpinner ivjSpinner = null;
 	private SpinnerNumberModel m_model = null;
 	private transient ValueChangedListener m_valueChangedListener = null;
+	// True while bounds and value are brought in line; the steps in between are not sent.
+	private transient boolean m_applyingLimits = false;
 
 	public UISpinBox() {
 		super(new BorderLayout());
@@ -27,6 +30,14 @@
 			m_model = new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 		}
 		return m_model;
+	}
+
+	private int getLowerBound() {
+		return ((Number) getModel().getMinimum()).intValue();
+	}
+
+	private int getUpperBound() {
+		return ((Number) getModel().getMaximum()).intValue();
 	}
 
 	private JSpinner getSpinner() {
@@ -48,12 +59,33 @@
 		return (JSpinner.DefaultEditor) getSpinner().getEditor();
 	}
 
+	/**
+	 * Sets both bounds and then moves the value between them. The model announces a moved bound
+	 * in the same way as a changed value, so nothing is sent until all is settled, and then only
+	 * if the value differs. While min is above max, as can be between two calls that move both
+	 * bounds, the value stays at min.
+	 */
+	private void applyLimits(int min, int max) {
+		int oldValue = getValue();
+		m_applyingLimits = true;
+		try {
+			getModel().setMinimum(Integer.valueOf(min));
+			getModel().setMaximum(Integer.valueOf(max));
+			setValue(oldValue);
+		} finally {
+			m_applyingLimits = false;
+		}
+		if (getValue() != oldValue) {
+			fireValueChanged();
+		}
+	}
+
 	public void addValueChangedListener(ValueChangedListener l) {
 		m_valueChangedListener = ValueChangedListenerEventMulticaster.add(m_valueChangedListener, l);
 	}
 
 	private void fireValueChanged() {
-		if (m_valueChangedListener != null) {
+		if (!m_applyingLimits && m_valueChangedListener != null) {
 			m_valueChangedListener.valueChanged(new ValueChangedEvent(this, Integer.valueOf(getValue())));
 		}
 	}
@@ -66,21 +98,22 @@
 	 * A value outside the bounds is moved to the nearer bound.
 	 */
 	public void setValue(int value) {
-		int min = ((Number) getModel().getMinimum()).intValue();
-		int max = ((Number) getModel().getMaximum()).intValue();
-		getModel().setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+		int limited = Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+		getModel().setValue(Integer.valueOf(limited));
 	}
 
+	/**
+	 * The value is moved into the new range if it lies outside.
+	 */
 	public void setMaximumValue(int max) {
-		getModel().setMaximum(Integer.valueOf(max));
-		if (getValue() > max)
-			setValue(max);
+		applyLimits(getLowerBound(), max);
 	}
 
+	/**
+	 * The value is moved into the new range if it lies outside.
+	 */
 	public void setMinimumValue(int min) {
-		getModel().setMinimum(Integer.valueOf(min));
-		if (getValue() < min)
-			setValue(min);
+		applyLimits(min, getUpperBound());
 	}
 
 	/**
